The constructor of svBible4_2 maps chapter numbers to chapter texts through a seven-case switch. Every case is the same assignment plus a break, wrapped in comments warning about fall-through. Adding a chapter means writing a new field and a new case, and forgetting either makes the text unreachable.

The chapters 8 to 14 should be selected in one uniform way. That makes the number-to-text pairing live in one ordered place, and a chapter can be added by extending that order. Behaviour must not change: each chapter returns the same text, and any number outside 8 to 14 still leaves the result null.

Today the constructor takes a chapter number and runs it through a switch with labels 8 to 14. Each label assigns the matching b4_ field to bibletext and breaks, and a default branch does nothing, so bibletext stays null. The seven cases differ only in the number and the field suffix. The pairing is kept by hand seven times, and most of the comments inside the switch explain the switch itself: what break prevents, why 14 is the top label, what default means. The chapters are contiguous, so the switch is really an index into an ordered list.

I want that list written down once: a String array holding b4_8 through b4_14 in order, plus a constant FIRST_CHAPTER of 8. The constructor then subtracts the constant from the chapter number. If the result falls within the array, it assigns that entry. The assignment still copies the reference held in the b4_ field, so toString hands back the very same string objects as before.

I consider a Map from Integer to String, but that adds boxing and a second structure for a range with no gaps. A map only pays off if chapter numbers could be sparse, and here they are a fixed run starting at 8. I also consider shortening the switch with grouped syntax. That would keep the duplicated pairing and need a newer language level, which the rest of the file gives no sign of using.

Where the array goes matters. Java rejects an instance initializer that names a field declared later by its simple name, so the table cannot sit next to bibletext at the top. It has to come after b4_14. I place it between the constructor and toString. That is legal, because all instance field initializers run in textual order before the constructor body, whatever their position relative to the constructor. The comment in the constructor about initializers running first has to be updated to say so, since it currently talks about "a case" reading the field.

The range test is index >= 0 && index < chapters.length, with index = chapter - FIRST_CHAPTER. Chapter 12 gives index 4. Under the switch it hits case 12 and sets b4_12; under the new lines it reads chapters[4], which is also b4_12, so toString returns the same 15 verses. Chapter 15 gives index 7, which is not below the length of 7, so bibletext stays null, exactly as the switch's default did. Chapter 7 gives -1 and fails the first test. For extreme negative inputs the subtraction can wrap around, but the wrapped value is a large positive number, far above 6. So only 8 through 14 can ever land inside the table.

The constructor's javadoc describes comparison against "the seven case labels" and "the default branch". Both phrases become false, so I rewrite it around the range check and keep the same examples. The file's header comment says an unknown number "matches no case", and that line needs the same correction. The new constant gets a short comment so the subtraction reads clearly. The comment that explained the silent null in the default branch moves to the range check, because the behaviour it describes, no exception and null only surfacing through toString, is unchanged.

Nothing visible to callers changes. The class name, the public int constructor, the package-access bibletext field and toString keep their shape. The main program builds the object with new svBible4_2(vzselglav4), and it gets exactly what it gets today. The b4_ fields stay as named fields rather than being folded into one large array literal. That keeps each chapter's documentation attached to its text and keeps the change small.

A test should construct every chapter from 8 to 14 and check that toString starts with "1 " and ends with the expected last verse. It should also check that chapter 12 returns the string beginning "1 Och Mirjam". Then it should pin down null for 7, 15, 0, -1 and Integer.MIN_VALUE, so the boundaries and the wrap-around case are covered. A further check that the array length matches 14 - FIRST_CHAPTER + 1 would catch a table entry added or dropped by mistake.

@@ -4,7 +4,7 @@
  * is a verse number, a space, the verse text and a newline. The constructor takes a chapter number
  * and copies the matching field's reference into bibletext. toString returns that value unchanged,
  * so a caller builds one object per chapter and reads the text from it. A number outside 8 to 14
- * matches no case and leaves bibletext null.
+ * has no entry in the chapter table and leaves bibletext null.
  */
 package vz;
 
@@ -20,6 +20,11 @@
 	 * and stays null when the constructor gets a chapter outside 8 to 14.
 	 */
 	String bibletext;
+	/**
+	 * The chapter number stored at index 0 of chapters. The constructor subtracts it to turn a
+	 * chapter number into a table index.
+	 */
+	private static final int FIRST_CHAPTER = 8;
 	/**
 	 * Chapter 8 as 26 verse lines, numbered 1 to 26. It covers the setting of the seven lamps, the
 	 * cleansing and wave offering of the Levites, and their service from age twenty-five to fifty.
@@ -284,53 +289,31 @@
 	"45 Då kommo amalekiterna och kananéerna, som bodde där i bergsbygden, ned och slogo dem och förskingrade dem och drevo dem ända till Horma.\n";
 	
 	/**
-	 * Picks the chapter text by number. The chapter is compared exactly against the seven case
-	 * labels, with no range check, clamping or exception. So 7, 15, 0 or a negative value reach
-	 * the default branch and leave bibletext null. Example: new svBible4_2(12) runs case 12, sets
-	 * bibletext to b4_12 and breaks, and toString then returns the 15 verses of chapter 12.
+	 * Picks the chapter text by number. The chapter minus FIRST_CHAPTER is used as an index into
+	 * chapters, with no clamping or exception. So 7, 15, 0 or a negative value fail the range
+	 * check and leave bibletext null. Example: new svBible4_2(12) reads chapters[4], which is
+	 * b4_12, and toString then returns the 15 verses of chapter 12.
 	 */
 	public svBible4_2(int chapter)
 	{
-		// The field initializers above run before this constructor body in Java, so each b4_ field
-		// already holds its text when a case reads it here.
-		switch(chapter)
+		// All field initializers, including the chapters table below, run before this constructor
+		// body in Java, so every entry already holds its chapter text when it is read here.
+		int index = chapter - FIRST_CHAPTER;
+		// A number outside the table does nothing. bibletext keeps its default null and nothing
+		// is reported at construction, so the caller only meets the result when toString returns
+		// null.
+		if(index >= 0 && index < chapters.length)
 		{
-			// Case labels are the chapter numbers themselves and match the field suffixes. Adding
-			// a chapter needs both a new field and a new case, or the new text is never reachable.
-			case 8:	
-				bibletext = b4_8;
-				// Each break ends the switch after one assignment. Without it, control would fall
-				// through into the next case and overwrite the field: chapter 8 would end up
-				// holding chapter 9's text, and further cases would keep overwriting until a break
-				// is reached.
-				break;
-			case 9:	
-				bibletext = b4_9;
-				break;
-			case 10:	
-				bibletext = b4_10;
-				break;
-			case 11:	
-				bibletext = b4_11;
-				break;
-			case 12:	
-				bibletext = b4_12;
-				break;
-			case 13:	
-				bibletext = b4_13;
-				break;
-			// Chapter 14 is the highest number handled, so any larger value goes to the default
-			// branch.
-			case 14:	
-				bibletext = b4_14;
-				break;
-			// A number with no case lands here and does nothing. bibletext keeps its default null
-			// and nothing is reported at construction, so the caller only meets the result when
-			// toString returns null.
-			default:
-				break;
+			bibletext = chapters[index];
 		}
 	}
+	
+	/**
+	 * The chapter texts in order, so entry 0 is chapter FIRST_CHAPTER and the last entry is
+	 * chapter 14. It is declared after the b4_ fields, because an initializer may only name fields
+	 * declared before it. Adding a chapter needs a new field and a new entry at the end here.
+	 */
+	private String[] chapters = { b4_8, b4_9, b4_10, b4_11, b4_12, b4_13, b4_14 };
 	
 	/**
 	 * Returns the chosen chapter text as it is. Java strings are immutable, so handing out the
